The login screen turns away valid mobile numbers because of how they are written. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", gets the toast asking for an 11-digit number, although the digits are correct, and the user has to retype it.

Accept numbers containing spaces, dashes, brackets or invisible formatting characters, and numbers carrying the mainland China country code. The next screen must still receive the bare 11 digits, and once a number is accepted the field should show that same form. Input that is not an 11-digit number must still be refused.

The click handler reads the field, calls trim() on it and hands the result straight to checkInput. The length check there is a plain phone.length() != 11, so it counts characters, not digits. Anything that sits between the digits, or in front of them as a country code, is counted as part of the number. That is the whole cause: the check is reasonable for a bare number, but nothing turns the input into a bare number first.

Take "138 0013 8000". trim() has nothing to remove, because the spaces are inside, so phone is 13 characters long and the user sees "请输入11位的手机号码". Take "+86 138-0013-8000": it is 17 characters long and meets the same toast. In both cases the user looks at eleven correct digits while being told to enter eleven digits, which is a confusing message as well as a refusal.

There is a less obvious variant. Numbers copied from a contacts app can carry a no-break space or a direction mark such as U+202D at the edge. trim() only strips characters up to U+0020, so those survive it. The field then appears to hold exactly 11 digits, the length comes out as 12 or more, and the user has no way to see why the number is refused.

I want to solve this by reducing the input to its plain form once, before checkInput runs, and using that one value for everything after it. Loosening the length check instead would be wrong: the value that passes is the value AppRouter.showVerifyLoginActivity receives, so the next screen would get the formatted text. Cleaning inside checkInput has a similar flaw, since that method only returns a boolean and the caller would still hold the unclean string.

The reduction has two steps. First, a pattern removes separators: Unicode spaces, control characters, format characters, dashes and both the ASCII and full-width round brackets. This class includes everything trim() removes today, so the separate trim() call is no longer needed and input of only spaces still becomes empty. Second, a leading country code is dropped. Letters and other symbols are deliberately left alone, because silently deleting them could turn a typing mistake into somebody else's number.

The country code needs care. I accept "+86", "0086" and a bare "86", the last because a numeric input type may well discard the plus sign on paste. A prefix is dropped only when exactly 11 characters remain after it. So "8613800138000", at 13 characters, becomes "13800138000", while an 11-character input that happens to start with 86, such as "86138001380", is left as it is and goes on to the later checks unchanged. A number with too few digits after the code also keeps its prefix and is refused as before.

With the new lines "138 0013 8000" becomes "13800138000", which has length 11 and moves on to the pattern check. "+86 138-0013-8000" first becomes "+8613800138000", 14 characters, which equals the prefix length of 3 plus 11, so the prefix goes and the same "13800138000" remains. RegexUtils.isMobileExact then judges bare digits, which is probably what it is written for. A plain "13800138000" passes through untouched, and "1380013800" still stops at the length check.

Some refusals do change their message. "138-0013-80" is 11 characters long today, so it slips past the length check and is left to the pattern. After the reduction it is "138001380", nine digits, and it stops at the length check, which is the more accurate complaint. Input made only of dashes now counts as empty rather than as the wrong length. I consider both an improvement that follows directly from counting digits, and nothing about the order of the checks has to move.

Once the number is accepted I also want the field to show the plain form. If the user comes back from the verification screen, the number on display should be the one that was handed on. I only do this after checkInput succeeds, because rewriting the text under a user who has just been told it is wrong would be surprising. The pre-fill in onCreate already does the same two things, setText followed by setSelection at the end, so both places can share one small method and the cursor behaves alike.

I leave the saved number as it is on pre-fill. It is written after a successful login, so it has most likely been through this screen already, and if it ever does hold a formatted value the click handler now copes with it. The number 11 is needed by both the prefix rule and the length check, so it becomes a constant and the two cannot drift apart. The comments on the handler, on checkInput and at the top of the file talk about trimming or about the raw number, and they need to match the new behaviour.

One thing still has to be checked outside this class: the layout of the phone field. If it limits the text to 11 characters, a pasted "138 0013 8000" is cut before the handler ever reads it, and the limit would have to be raised for the fix to reach the user. The entry points stay as they are: the generated view binding still calls onClick(v), and the error helper still starts the activity by its class with no new extra required.

A test should pin down the value that reaches the verification screen for a bare number, a spaced one, a dashed one with "+86", one with "0086", one with a bare "86", and one wrapped in U+202D and U+202C; all six should give "13800138000". It should also hold the refusals: "86138001380" must not lose its first two digits, "+86 1380013800" must stop at the length check, "1380013800a" must keep its letter, and a refused input must remain in the field exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, checks it together with the agreement box, then routes to the
- * verification-code screen, passing on the type extra this activity was started with. The number
+ * Collects a phone number, reduces it to its plain form without separators or country code, checks
+ * it together with the agreement box, then routes to the verification-code screen, passing on the
+ * type extra this activity was started with. The number
  * last saved under "phoneNumber", which VerifyLoginPresenter writes after a successful login,
  * pre-fills the field when the screen opens. Clicks on the login button and on the agreement link
  * both arrive in onClick.
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import com.app.shiheng.AppManager;
 import com.app.shiheng.AppRouter;
 import com.app.shiheng.R;
@@ -32,6 +35,19 @@
  * 登录页面
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Digits in a mainland mobile number, without the country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Characters that only format a number: spaces of any kind, control characters, invisible
+     * format characters such as U+202D, dashes, and ASCII or full-width round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}\\p{Pd}()\\uFF08\\uFF09]");
+
+    /** Ways the mainland country code may be written in front of a number. */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     @BindView(R.id.phone_et)
     EditTextWithDelete phoneEt;
@@ -57,10 +73,7 @@
         // or empty value leaves the field blank.
         String numString = SharedPreferencesUtils.getString(this, "phoneNumber");
         if(!TextUtils.isEmpty(numString)) {
-            phoneEt.setText(numString);
-            // Puts the cursor after the last digit, so the user can keep typing or delete from the
-            // end.
-            phoneEt.setSelection(numString.length());
+            showPhone(numString);
         }
     }
 
@@ -72,10 +85,12 @@
         int action = view.getId();
         switch (action) {
             case R.id.login_btn:
-                // Trimmed so surrounding spaces neither fail the 11-character check nor reach the
-                // next screen; input of only spaces becomes empty and stops at the first check.
-                String phone = this.phoneEt.getText().toString().trim();
+                // Reduced first, so formatting neither fails the length check nor reaches the next
+                // screen; input of only separators becomes empty and stops at the first check.
+                String phone = toPlainPhone(this.phoneEt.getText().toString());
                 if (checkInput(phone)) {
+                    // Only an accepted number is rewritten; refused input stays as typed.
+                    showPhone(phone);
                     // The type extra is forwarded unchanged; VerifyLoginActivity skips opening the
                     // main screen when it equals "login_message".
                     AppRouter.showVerifyLoginActivity(this, phone, getIntent().getStringExtra("type"));
@@ -88,9 +103,36 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, each with its own toast: empty,
-     * length, RegexUtils pattern, agreement box. A 10-digit number such as "1380013800" stops at
-     * the length check, so the pattern and the checkbox are never consulted.
+     * Puts the number into the field with the cursor after the last digit, so the user can keep
+     * typing or delete from the end.
+     */
+    private void showPhone(String phone) {
+        phoneEt.setText(phone);
+        phoneEt.setSelection(phone.length());
+    }
+
+    /**
+     * Removes separators and a leading country code, so "+86 138-0013-8000" gives "13800138000".
+     * The country code is dropped only when exactly MOBILE_LENGTH characters follow it; an
+     * 11-character input that merely starts with "86" is kept whole. Letters and other symbols
+     * are kept too, so that checkInput can refuse them.
+     */
+    private static String toPlainPhone(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)
+                    && compact.length() == prefix.length() + MOBILE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Expects the number as toPlainPhone returns it. Checks run in this order and stop at the
+     * first failure, each with its own toast: empty, length, RegexUtils pattern, agreement box.
+     * A 10-digit number such as "1380013800" stops at the length check, so the pattern and the
+     * checkbox are never consulted.
      */
     private boolean checkInput(final String phone) {
         if (StringUtil.isEmpty(phone)) {
@@ -98,7 +140,7 @@
             return false;
         }
 
-        if (phone.length() != 11) {
+        if (phone.length() != MOBILE_LENGTH) {
             ToastUtil.showToast("请输入11位的手机号码");
             return false;
         }
